The order search gives no sign that the results have run out. When a page comes back empty, the load-more indicator simply stops, and the user can pull again and again, each time asking the server for a page further past the end. Please make the end of the results visible: say how many orders were found below the last one, and stop offering load-more until the search text changes. Pulling before anything has been typed should also not leave the indicator running. Loading further pages must keep working while there are orders left.

onOrders treats every answer alike once the rows are merged. A later page with rows is added to orders, a later page without rows adds nothing, and both then reach adapter?.setList(orders) and binding.smartrefresh.finishLoadMore(). An empty page is the only evidence this screen gets that the results are exhausted, and the present code throws that evidence away.

onLoadMore makes this worse, because it adds 1 to pageNumber before each request. Suppose page 1 brings 10 orders, page 2 brings 5 and page 3 is empty. Today the user sees 15 rows and an indicator that stops. The next pull asks for page 4, the one after that for page 5, and nothing on the screen explains why no rows arrive. With the new lines, the empty page 3 puts "共15条运单，没有更多了" under the fifteenth row, and SmartRefreshLayout is told that there is no more data, so a further pull no longer calls the load-more listener.

I take an empty answer as the end, and not a page that is shorter than the one before it. A short page would save one request, but the page size is not part of what onOrders receives, and guessing it from the first page would go wrong if the server ever returns an incomplete page in the middle. The price is one extra request per search, which is the same request the user already triggers today.

A null list counts as the end too. The condition just above already puts null and empty together when it decides whether to append, so list.isNullOrEmpty() keeps the same reading. If OrderSearchPresenter also passes null after a failed request, the total would appear too early. That still has to be checked in the presenter, but changing the text starts afresh in any case.

For the refresh layout I use its own no-more-data state instead of setEnableLoadMore(false). finishLoadMoreWithNoMoreData() both ends a running load and blocks the next one, so the indicator still stops on an empty page just as it does now. resetNoMoreData() is the matching way back. A separate boolean in the activity would only duplicate a state that the layout already keeps.

That state alone is not a dependable message, because what the user reads then depends on the footer style the layout happens to use. So the total goes into the list itself, as a footer view of the adapter. BaseQuickAdapter keeps footer views apart from its data, so orders gets no artificial entry, and the positions used to look up a tapped order do not shift. The TextView is built in code because it is one centred line of text, and the Chinese wording is written in place.

The total is shown only when it is above 0. If the first page is empty, emptyView is what the user should see, and "0 orders" beneath it would say the same thing twice. Load-more is still blocked in that case, since page 2 of a query without matches has nothing to offer.

The end marker must not outlive the query it describes. When the text changes, the rows of the previous query probably stay on screen until the new answer arrives, but the total would already be a claim about the wrong text, and the blocked state would prevent paging through the new results. The text watcher therefore calls clearEndOfResults() right after it sets pageNumber to 1.

onOrders calls clearEndOfResults() as well, before it hands over the rows, and this is not redundant. Answers can arrive after the text has moved on, so an empty answer to an older query may set the end marker shortly before the rows of the current query come in. Clearing on every answer lets the latest one decide. It also guarantees that totalView has no parent when addFooterView receives it again, because a view that is still attached cannot be added a second time. Matching an answer to its query is a different problem, since onOrders is given only the list, and I leave that as it is.

The remaining hole is a pull before anything has been typed. searchText is null then, so getDataList sends nothing and no answer will come to stop the indicator, while pageNumber still goes from 1 to 2. With the new guard, onLoadMore calls refreshLayout.finishLoadMore() and returns, and pageNumber stays at 1. An empty but non-null text is left alone: it is a query like any other today, and whether it should be one is not the question here.

Both kinds of caller, the two screens that open the search through start and the tests that launch it from an Intent, keep working without adjustment, because start and the public methods keep their signatures. Pages with rows are still appended and still end with finishLoadMore(). What a caller can notice is the extra footer row and the load-more that no longer fires after an empty page.

A test should feed pages of 10, 5 and 0 orders for one text and check that the adapter holds 15 items with a footer reading the total 15, and that no footer exists after the first two pages. It should then change the text and check that the footer is gone and that load-more requests page 2 again once the new first page has arrived. Two further cases are worth pinning down: an empty first page shows no total, and load-more without any text sends no request and leaves pageNumber at 1.

@@ -2,8 +2,9 @@
  * Searches transit orders by number as the user types and pages through the results with
  * load-more. Each text change resets pageNumber to 1, stores the text, passes it to the adapter as
  * the keyword and asks OrderSearchPresenter for that page. onOrders then replaces or extends the
- * orders list and hands it to the adapter. The fromPage extra given to start decides which detail
- * screen a tapped order opens.
+ * orders list and hands it to the adapter. An empty page ends the results: the number of orders is
+ * then shown below the last row and load-more is blocked until the text changes. The fromPage
+ * extra given to start decides which detail screen a tapped order opens.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +72,40 @@
         } else if (list != null && list.isNotEmpty()) {
             (orders as MutableList<VcTransitOrderListBean>?)?.addAll(list)
         }
-        // This runs for every page, including an empty later page, so the load-more indicator is
-        // always stopped.
+        // The end marker of an earlier answer goes first, because this page may belong to a new
+        // query.
+        clearEndOfResults()
         adapter?.setList(orders)
-        binding.smartrefresh.finishLoadMore()
+        // Both branches stop the load-more indicator; an empty page also blocks further loading.
+        if (list.isNullOrEmpty()) {
+            showEndOfResults()
+        } else {
+            binding.smartrefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the number of orders below the last row and blocks load-more. Without any rows the
+     * empty view is enough, so no total is added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndOfResults() {
+        val total = orders?.size ?: 0
+        if (total > 0) {
+            totalView?.let {
+                it.text = "共${total}条运单，没有更多了"
+                adapter?.addFooterView(it)
+            }
+        }
+        binding.smartrefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Removes the total and makes load-more available again.
+     */
+    private fun clearEndOfResults() {
+        adapter?.removeAllFooterView()
+        binding.smartrefresh.resetNoMoreData()
     }
 
     override fun onGroupList(pages: List<TransportOrderNode>?) {}
@@ -97,9 +130,25 @@
         // before a first page can come back empty.
         emptyView = inflater.inflate(R.layout.fra_empty_view, null)
         emptyView?.findViewById<TextView>(R.id.tv_emptyview_text)?.text = resources.getString(R.string.iot_iot_tip_five)
+        totalView = createTotalView()
         KeyboardUtils.showKeyboardDelayed(binding.etSearch)
     }
 
+    /**
+     * One centred line of text; showEndOfResults fills it in and adds it as the list footer.
+     */
+    private fun createTotalView(): TextView = TextView(mActivity).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 13f
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+    }
+
+    private var totalView: TextView? = null
     private var emptyView: View? = null
     private var adapter: VcAndIMDOrderSearchAdapter? = null
 
@@ -123,6 +172,12 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a search text getDataList requests nothing, so no answer would ever stop the
+        // indicator.
+        if (searchText == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page is advanced before the request, so onOrders sees a pageNumber above 1 and
         // appends.
         pageNumber += 1
@@ -146,6 +201,8 @@
             override fun afterTextChangedCallback(editable: Editable?) {
                 editable?.let {
                     pageNumber = 1
+                    // The total and the blocked load-more belong to the previous text.
+                    clearEndOfResults()
                     searchText = it.toString()
                     adapter?.setKeyword(searchText!!)
                     getDataList()
